The prize list pages in more prizes as the user scrolls, but the adapter leaves all the paging bookkeeping to the screen. To show a spinner, the screen has to slip a fake "loading" prize into the shared list. To add a page, it has to change the list and notify the adapter itself. There is also no way to say that the last page has arrived, so every scroll to the bottom keeps asking the server for more.

The adapter should be able to:
- show and hide its own progress row at the end,
- take a new page of prizes in one call,
- stop requesting pages once the caller says there are no more.

Existing callers must keep working unchanged.

Today the adapter only reads `itemsList`. A row becomes a spinner only when its `PrizeListData` entry has the type "loading". So a caller that wants a progress row has to build a fake entry, insert it into the list it passed in, and notify the adapter. Later it has to find and remove that entry again. When a page arrives, the caller mutates the same list and issues the notifications itself, then calls `setLoaded`.

The scroll listener fires `onLoadMore` whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Nothing in that condition knows whether the server has anything left. After the final page, each scroll to the bottom that follows a `setLoaded` fires another request. The only way around that is to hold the flag up forever with `setLoad`, which misuses it.

I want the adapter to own three pieces of paging state:
- whether an adapter-drawn progress row sits after the last prize,
- whether more pages exist,
- how a new page is appended.

The footer will be a virtual row, not an entry in `itemsList`. `getItemCount` returns `itemsList.size()` plus one while `showingFooter` is set. A private `isFooterPosition` recognises `position == itemsList.size()` while the footer is shown. `getItemViewType` checks that first and returns `TYPE_LOADING` without touching the list. Then `onCreateViewHolder` inflates the existing progress layout through `PrizeProgressViewHolder`.

`onBindViewHolder` already tests for `PrizeProgressViewHolder` before indexing `itemsList`. The footer position therefore never reaches `itemsList.get`. I only extend the comment there to say that this ordering now also protects the footer.

I considered building the footer out of a real `PrizeListData` whose type is "loading". That would reuse the current path completely. But the adapter would then have to construct a model object whose constructor and setters are defined elsewhere, and it would pollute the caller's list with a fake entry. A virtual row avoids both. The old "loading" entries keep working exactly as before, since `getItemViewType` still falls through to the type check for every real entry.

Identifiers need care because `setHasStableIds(true)` is on and `getItemId` returns the position. With position ids, the footer at position 10 would carry id 10. After the footer is removed, the first prize of the next page also lands at position 10 with id 10. I give the footer a fixed `FOOTER_ITEM_ID` of -1 instead. Real positions are never negative, so it cannot clash with a prize. Prize ids stay position-based as today, and the comment in `initializeAdapter` that describes this is adjusted so it remains accurate.

The mutating methods are `appendItems`, `showLoadingFooter` and `hideLoadingFooter`. The natural place to call `showLoadingFooter` is inside `onLoadMore`. That callback runs from `onScrolled`, and RecyclerView rejects adapter notifications made during a scroll callback.

So these methods do their work through a private `runOnList` helper that posts a `Runnable` to the RecyclerView. That requires keeping the view in a new `recyclerView` field, set in `initializeAdapter`. Because all three go through the same queue, they run in call order. A "show footer, then append page" sequence cannot end with the footer stranded above the new prizes.

If the view is not attached yet, `post` probably queues the work until it is. That is acceptable for a list that is about to be displayed.

`appendItems` runs the following steps inside the posted work:
- removes the footer if it is shown, notifying removal at `itemsList.size()`, which is where the footer sat,
- appends the page to `itemsList` if it is non-empty, notifying the inserted range from the old size,
- only then clears `loading`.

Clearing the flag inside the posted work matters. The scroll listener cannot fire again before the new rows exist, which could otherwise happen when `totalItemCount` is still the old count.

The items go into the same list the caller passed to the constructor. That matches the shared ownership the adapter already assumes, since it never copies the list.

The end-of-data signal is a `hasMoreItems` field that defaults to true. It has a `setHasMoreItems` setter and a `hasMoreItems()` reader. The scroll condition becomes `!loading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold`. While no more pages exist, the block is skipped entirely. `loading` is therefore not forced to true, and `setLoaded` behaves as before. A pull-to-refresh can turn it back on with `setHasMoreItems(true)`.

Some comments become false and need mending. The class comment says only `setLoaded` clears the flag and the caller must always do so. The field comment on `loading` says "only setLoaded clears it". Both now have to mention `appendItems` and the no-more-pages case. The comment above the scroll condition gains a sentence about `hasMoreItems`.

Example one: the adapter holds 10 prizes and the caller calls `showLoadingFooter` from `onLoadMore`. Once the posted work runs, `getItemCount` is 11. Position 10 reports `TYPE_LOADING` with id -1 and binds as an indeterminate spinner. The caller then calls `appendItems` with 10 new prizes. The footer removal is notified at 10, the range 10 to 19 is inserted, the count becomes 20 and `loading` is false. Under the present lines, none of this is possible without the caller faking an entry and notifying by hand.

Example two: 25 prizes are loaded and the caller has called `setHasMoreItems(false)` and `setLoaded`. The user scrolls so position 24 is the last visible one, and `25 <= 24 + 1` holds. Today that calls `onLoadMore` and sets `loading`. With the new condition nothing happens, and `loading` stays false.

Compatibility holds for the existing screen. It constructs the adapter with the list, the RecyclerView and itself, registers a load-more listener, and uses `setLoad` and `setLoaded`. None of those signatures or behaviours change. With `hasMoreItems` at its default and no footer shown, `getItemCount`, `getItemViewType` and `getItemId` return exactly what they return today.

A caller that both edits `itemsList` directly and uses the footer must notify consistently. That is its choice, and the two mechanisms do not interfere otherwise.

Tests should pin down several behaviours:
- `getItemCount` and the footer's view type and id before and after `showLoadingFooter`, once the posted work has run,
- that `appendItems` leaves prizes contiguous with no footer and clears `isLoading`,
- that an empty page still removes the footer,
- that `onLoadMore` is not called at the bottom after `setHasMoreItems(false)`,
- that it is called again after `setHasMoreItems(true)` and `setLoaded`.

@@ -3,8 +3,10 @@
  * scrolls. An entry whose type is "loading" is drawn as an indeterminate progress row. Every other
  * entry becomes a prize row with title, points, stock and a rounded thumbnail loaded by Picasso. A
  * scroll listener calls onLoadMore once the last visible row nears the end and then sets the
- * loading flag, which the caller must clear with setLoaded before the next request can fire.
- * Tapping a prize broadcasts its id through the activity.
+ * loading flag, which the caller must clear with setLoaded (or appendItems) before the next
+ * request can fire. Once the caller reports that no more pages exist, the scroll listener stops
+ * calling onLoadMore. The adapter can also draw its own progress row after the last prize, without
+ * any entry in the list. Tapping a prize broadcasts its id through the activity.
  */
 package adapters;
 
@@ -40,10 +42,24 @@
     Context context;
 
     /**
-     * Blocks repeated load-more calls; the scroll listener and setLoad set it, and only setLoaded
-     * clears it.
+     * Kept so that list changes can be posted outside of scroll callbacks.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Blocks repeated load-more calls; the scroll listener and setLoad set it, and setLoaded or
+     * appendItems clears it.
      */
     private boolean loading;
+    /**
+     * Cleared by setHasMoreItems(false) once the last page has arrived, after which the scroll
+     * listener no longer calls onLoadMore.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Whether an adapter-owned progress row is drawn after the last entry of itemsList.
+     */
+    private boolean showingFooter;
     /**
      * With 10 items and threshold 1, no load fires while position 8 is the last visible one (10 <=
      * 9 is false), but one fires once position 9 shows (10 <= 10).
@@ -53,6 +69,12 @@
 
     private static int TYPE_ITEM = 1;
     private static int TYPE_LOADING = 2;
+
+    /**
+     * Prize ids are positions and never negative, so the footer row cannot share an id with a
+     * prize.
+     */
+    private static final long FOOTER_ITEM_ID = -1;
 
     /**
      * The activity is kept only for sending broadcasts; string lookups and Picasso use the
@@ -64,12 +86,13 @@
     }
 
     private void initializeAdapter(List<PrizeListData> itemsList, RecyclerView recyclerView, Context c) {
-        // getItemId returns the position, so an item's id changes whenever entries are inserted
-        // before it.
+        // getItemId returns the position for every prize, so an item's id changes whenever entries
+        // are inserted before it; only the adapter-owned footer has a fixed id.
         this.setHasStableIds(true);
 
         this.context = c;
         this.itemsList = itemsList;
+        this.recyclerView = recyclerView;
 
         // Under any other layout manager no scroll listener is attached, so onLoadMore is never
         // called.
@@ -84,8 +107,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // loading becomes true even when no listener is registered, so scrolling
-                    // triggers nothing more until setLoaded is called.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // triggers nothing more until setLoaded is called. Once no more pages exist
+                    // the whole block is skipped and loading is left as it is.
+                    if (!loading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null && !isLoading()) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -99,6 +123,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer row has no entry in itemsList, so it is recognised by position alone.
+        if (isFooterPosition(position)) {
+            return TYPE_LOADING;
+        }
+
         // Only the exact string "loading" selects the progress row, and a null type throws here.
         return itemsList.get(position).getType().equals("loading")?TYPE_LOADING:TYPE_ITEM;
     }
@@ -120,7 +149,8 @@
     @Override
     public void onBindViewHolder(PrizesViewHolder holder, int position) {
         // The progress holder is a subclass of PrizesViewHolder, so this test must come first or
-        // the prize branch would also match it.
+        // the prize branch would also match it. It also keeps the footer row, which has no entry
+        // in itemsList, from being looked up there.
         if (holder instanceof PrizeProgressViewHolder) {
             ((PrizeProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
@@ -167,11 +197,15 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return itemsList.size() + (showingFooter ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
+
         return position;
     }
 
@@ -197,6 +231,85 @@
         return loading;
     }
 
+    /**
+     * Appends a page of prizes to the list given to the constructor, removes the footer row if it
+     * is shown and clears the loading flag so the next page can be requested. The work is posted
+     * to the RecyclerView, so this may be called from onLoadMore, which runs inside a scroll
+     * callback.
+     */
+    public void appendItems(final List<PrizeListData> newItems) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                removeFooter();
+
+                if (!newItems.isEmpty()) {
+                    int start = itemsList.size();
+
+                    itemsList.addAll(newItems);
+                    notifyItemRangeInserted(start, newItems.size());
+                }
+
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Draws a progress row after the last prize. Posted like appendItems, so calls keep their
+     * order.
+     */
+    public void showLoadingFooter() {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                if (!showingFooter) {
+                    showingFooter = true;
+                    notifyItemInserted(itemsList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row drawn by showLoadingFooter, if any.
+     */
+    public void hideLoadingFooter() {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                removeFooter();
+            }
+        });
+    }
+
+    /**
+     * Pass false once the last page has arrived to stop the scroll listener from calling
+     * onLoadMore, and true again (for example after a refresh) to resume paging.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    private void removeFooter() {
+        if (showingFooter) {
+            showingFooter = false;
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showingFooter && position == itemsList.size();
+    }
+
+    private void runOnList(Runnable work) {
+        recyclerView.post(work);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
